On the accessibility and overlay onboarding pages, the held dialog closes only when the page is resumed. In split screen the user can grant the permission in the system settings while onboarding stays on the screen next to them. No resume has to follow, so the dialog keeps asking for something already granted. On these two pages, the dialog should close as soon as the permission is granted, as long as the page is still on screen. Returning from full-screen settings must work as it does today, and so must the default browser page.

The fragment ties the dismissal of its dialog to one lifecycle event. `onResume` runs the permission checks, and when the permission of the page is granted it calls `dialog?.dismiss()` and sets `dialog` to null. Nothing else in that flow looks at the permission again. The header comment says the same: the check happens on each resume.

This is enough when the settings screen covers the whole display. Our activity is stopped, the user flips the switch and comes back, and `onResume` sees the new state. In split screen the assumption breaks. On recent Android versions both visible activities can be resumed at once, so granting a permission in the other window need not produce any lifecycle event here. On older versions our half is only paused, and the dialog waits until the user touches it.

Take the page with `argument` equal to "SECURE_BROWSING" and a non-null `dialog`, with settings open beside it. The user enables the service. Under the present lines `onResume` has already run and found nothing granted, so `dialog` stays non-null and the dialog stays on screen. The user has done what was asked and the app does not acknowledge it. The "DOO" page, which is the overlay page, behaves the same way.

The need is therefore a second trigger for the same check, not a different check. I move the body of `onResume` into a private function, `dismissDialogIfGranted`, and let `onResume` call it straight after `super.onResume()`. The conditions, the catch-all `try` and the clearing of `dialog` stay together there, so both triggers always agree on what granted means.

For the accessibility page the platform offers a suitable signal. The enabled services are kept in the secure setting `ENABLED_ACCESSIBILITY_SERVICES`, and a `ContentObserver` on its URI is told about each write. The overlay permission is an app op, so `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name reports a change of its mode. Both signals only mean that something changed, which is why they run the full check instead of dismissing directly.

The "BROWSER" page gets no such trigger. I know of no public callback that tells an ordinary app that the default browser has changed, and `getDefaultBrowser()` has to be asked. That page keeps its check on resume, and the task leaves it as it is.

The obvious alternative is to poll on a timer while the dialog is up. It would cover all three pages with one mechanism, but it repeats the check for as long as the user hesitates, and it needs an interval that is either wasteful or sluggish. Listening for window focus is also tempting, but the dialog has its own window. The fragment's window would probably not gain focus when the user taps back into our half.

The listeners live between `onStart` and `onStop`. Registering them in `onResume` and releasing them in `onPause` would miss older versions, where our half of the split screen is paused while the user works in settings. When settings fill the screen the fragment is stopped and nothing is registered, and the check in `onResume` covers the return as it does today.

Threads need care. The observer receives `mainHandler`, so its `onChange` arrives on the main thread. The app-op listener has no such parameter and may be called on a binder thread, where touching a dialog is wrong. It therefore only posts `grantCheck` to the same handler. If several reports arrive close together, the extra runs are harmless: after the first successful one `dialog` is null and `dialog?.dismiss()` does nothing.

Another edge is a report that arrives once the fragment state is saved. Dismissing a dialog fragment then normally throws, and the broad `catch` would hide the exception while the dialog could be left half dismissed. `grantCheck` therefore returns without acting when `isStateSaved` is true. Nothing is lost, because the page has to resume before the user can use it again, and the resume repeats the check.

Release must not depend on `argument`, because it is a public `var` and could in principle change while the page is started. `onStop` therefore releases both listeners unconditionally. Unregistering an observer or a watcher that was never registered does nothing, so this is safe on every page. It also removes any `grantCheck` still queued on `mainHandler`, so an overlay report posted just before the stop does not run afterwards.

With the new lines, the "SECURE_BROWSING" example goes differently. `onStart` has registered `accessibilityObserver`, enabling the service writes the setting, and `onChange` runs `grantCheck`. `isStateSaved` is false, so `dismissDialogIfGranted` runs, the dialog is dismissed and `dialog` becomes null. If the user enables some other app's service instead, the observer fires too, but the check should still find our permission missing and `dialog` stays open. With `argument` equal to "BROWSER", `onStart` registers nothing, and the dialog closes on resume as before.

Other code is not affected. The next-button listener and the page-change callback cast the pager's fragment to this class and read `argument`, and the premium screen constructs the fragment with no constructor arguments. `argument` and `dialog` keep their names, types and defaults, and everything new is private except the `onStart` and `onStop` overrides. Several comments do need mending, since the header, the comment on `dialog` and the two inside the check all speak of resume as the only moment when this happens.

A test should pin down the trigger rather than the settings. With the fragment resumed on "SECURE_BROWSING" and a dialog held, writing a value that contains our service and notifying the URI should leave `dialog` null without another resume. Writing a value without it should leave `dialog` set. On "DOO", a mode change of the app op should have the same effect once the main looper is idle. A last case should move the fragment to stopped, send the change, see that the dialog is untouched, and then resume and see it dismissed.

@@ -4,13 +4,19 @@
  * the browser resolver that onResume later queries, and onViewCreated then fills the views for the
  * key. On each resume the fragment checks the permission that matches its page (default browser,
  * accessibility service or drawing over other apps) and dismisses the held dialog once that
- * permission is granted. The button listener and page-change callback read the public argument
- * field to decide what the button does and says.
+ * permission is granted. While started, the accessibility and overlay pages also listen for changes
+ * of their permission, so a grant made beside the app in split screen closes the dialog without a
+ * resume. The button listener and page-change callback read the public argument field to decide
+ * what the button does and says.
  */
 package onboarding.ui
 
+import android.app.AppOpsManager
 import android.content.ComponentName
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,10 +45,40 @@
    */
   var argument: String = ""
   /**
-   * Dialog held for this page; onResume dismisses and clears it once the page's permission is
-   * granted.
+   * Dialog held for this page; dismissDialogIfGranted dismisses and clears it once the page's
+   * permission is granted.
    */
   var dialog: LinkDialogFragment? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Repeats the permission check after a reported change. Once the fragment state is saved the
+   * dialog can no longer be dismissed safely, so the check is then left to the next resume.
+   */
+  private val grantCheck = Runnable {
+    if (!isStateSaved) {
+      dismissDialogIfGranted()
+    }
+  }
+
+  /**
+   * Told about every change of the enabled accessibility services while the SECURE_BROWSING page is
+   * started; mainHandler makes it run on the main thread.
+   */
+  private val accessibilityObserver = object : ContentObserver(mainHandler) {
+    override fun onChange(selfChange: Boolean) {
+      grantCheck.run()
+    }
+  }
+
+  /**
+   * Told about changes of this app's overlay permission while the DOO page is started. It may be
+   * called on a binder thread, so it only posts the check to the main thread.
+   */
+  private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+    mainHandler.post(grantCheck)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,10 +88,38 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // In split screen the permission can be granted while this page stays on screen, and then no
+    // resume has to follow. The BROWSER page has no such signal and is checked on resume only.
+    val context = requireContext()
+    if (argument == "SECURE_BROWSING") {
+      context.contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        false,
+        accessibilityObserver
+      )
+    } else if (argument == "DOO") {
+      context.getSystemService(AppOpsManager::class.java)?.startWatchingMode(
+        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        context.packageName,
+        overlayListener
+      )
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+    dismissDialogIfGranted()
+  }
+
+  /**
+   * Dismisses the held dialog if the permission of this page is granted; runs on each resume and
+   * after each change reported to the listeners registered in onStart.
+   */
+  private fun dismissDialogIfGranted() {
     // Any exception from the checks below, such as requireContext on a detached fragment, is
-    // swallowed so resume never fails, and the dialog then stays open.
+    // swallowed so neither resume nor a listener fails, and the dialog then stays open.
     try {
       // Dismiss the dialog once the permission of this page has been granted
       val browserPermission = argument == "BROWSER" && packageUtils.getDefaultBrowser().second
@@ -87,11 +151,21 @@
       ) {
 
         dialog?.dismiss()
-        // Clearing the reference stops a later resume from dismissing the same dialog again.
+        // Clearing the reference stops a later check from dismissing the same dialog again.
         dialog = null
       }
     } catch (_: Exception) {
     }
+  }
+
+  override fun onStop() {
+    // Both listeners are released whatever the public argument says by now; releasing one that was
+    // never registered does nothing.
+    val context = requireContext()
+    context.contentResolver.unregisterContentObserver(accessibilityObserver)
+    context.getSystemService(AppOpsManager::class.java)?.stopWatchingMode(overlayListener)
+    mainHandler.removeCallbacks(grantCheck)
+    super.onStop()
   }
 
   override fun onCreateView(
